The apartment confirmation screen reports only one of its three exits: tapping the text logs an event, while tapping the image or pressing back goes home silently, so we cannot tell how customers leave. Please report those two as "Garage @Apartment Success Image Clicked" and "Garage @Apartment Success Back Pressed", with the same details as the text event, whose name stays. One visit should report one exit, even on quick repeated taps. Each event should carry only details that hold when it is logged, and should still go out, without user, campaign and city details, if the auth manager is not available yet.

The screen has three ways out, and all of them end in navigateToHome. Only the listener on binding.text calls trackEvent first, with the name "Garage @Apartment Explore Other Services Form CTA Clicked". The listener on binding.image and the onBackPressed override call navigateToHome directly. Anyone reading the analytics sees the customers who tap the text and nothing about the rest, and a missing event could mean an image tap, a back press or an app that was simply closed.

The smallest answer is to put a trackEvent call in front of the two silent navigateToHome calls. I do not want to stop there, because the sequence "track, then go home" would then stand in three places, and the rule about repeated taps would need a home in each of them. I prefer one private function, leaveScreen, which takes the event name, tracks it and goes home. The two listeners and the back handler each shrink to one call that differs only in the name.

Repeated taps are a real gap in the present text listener. navigateToHome starts the home activity and calls finish, but finish does not tear the screen down on the spot, so a second click that is already queued can still reach the listener. Today that logs the event twice and starts home twice. Once three exits report, a quick image tap followed by back could even claim two different exits for one visit. The platform already keeps the state I need: isFinishing is true from the moment finish is called. Returning early on it avoids a boolean of my own that could drift from the activity's real state.

The parameter map needs attention as well. trackingParams is a field, so it outlives a single call, and trackEvent only ever puts entries in. It is also public, so it can be called more than once with different arguments. If it runs with "Green Park" and then with an empty name, the StringUtils.isNotEmpty check skips the put, yet "apartment_name" is still "Green Park" from the first call. The same happens to user entries if the customer is no longer logged in by the second call. If logEvent keeps a reference to the map, which I would have to check, a later call could even alter an event that was already handed over.

Clearing the field at the top of trackEvent would cure the stale entries but not the shared reference. A local HashMap made in each call cures both, and nothing in this function needs the map to survive. I keep the type as HashMap<String, Any>, so logEvent receives exactly the type it receives now.

There is also an inconsistency around authManager. The user block checks this::authManager.isInitialized before touching it, which says that the author expects calls before injection. Further down, utmCampaign and customerCity are read with no such check. Called before injection, trackEvent therefore skips the user entries politely and then throws UninitializedPropertyAccessException at the campaign check, so the first guard buys nothing. The exits on this screen run after onCreate has injected the component, so they should not hit this, but a public function should honour the guard it already has.

I could wrap the campaign and city lines in one more nested block, but the function already mixes three sources with three different conditions. Splitting it by source reads better: addUserParams keeps the logged-in condition, addVehicleParams keeps the check on orderVehicleDetail, and addCampaignParams returns early when authManager is not there. trackEvent then reads as a short summary. If the helpers call their parameter trackingParams, the lines that fill the map can stay as they are, and the keys a dashboard may depend on are not touched.

Campaign and city must not slip under the logged-in condition while I do this. At present a customer who is not logged in still gets "city", and "utm_campaign" when it is not blank. Those two depend only on authManager existing, and the comment on the new helper should say so, because merging them into the user block would look like a tempting simplification later.

Take an image tap with the apartment name "Green Park", a customer who is not logged in, no vehicle, a blank campaign and the city "Pune". Under the present lines nothing is logged and home opens. Under the new ones "Garage @Apartment Success Image Clicked" goes out with "apartment_name" set to "Green Park" and "city" set to "Pune", and then home opens. Two quick taps on the text give two identical events today. With the new lines the first tap logs and finishes, and the second finds isFinishing true and returns.

Image taps and back presses now depend on the parameters being built without an exception, which they do not today. I accept that, since they read the same values in the same way as the text tap already does. The order stays tracking first and navigation second, as the text listener has it. What I would still check is whether customerCity can ever be null, because that would now matter for all three exits instead of one.

Compatibility is easy to hold. AddApartmentActivity opens this screen through a plain intent, and the extras are read as before. AddApartmentActivityHelper has a static method that takes this activity together with an AuthManager, probably to set the field, so authManager keeps its name and visibility. trackEvent and navigateToHome keep their signatures, and navigateToHome itself stays free of tracking and of the finishing check for anyone who calls it directly. The three event names sit together as private constants, and the header comment and the note on the back handler have to change, since both describe exits without tracking.

A test should pin each exit to its exact event name and check that home is started once. It should fire two exits in a row, image then back, and expect only the image event. For trackEvent directly, calling it with a name and then with an empty string should give a second map without "apartment_name", and calling it before injection should log instead of throwing, with no "city" entry. A case without a logged-in customer should still carry the city, which guards the split between the helpers.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after an apartment request, reading the apartment name and an
  * optional vehicle detail from the extras that the form activity puts in its intent. Tapping the
- * image or pressing back goes to the home screen. Tapping the text does the same but first logs a
- * tracking event built from the name, the logged-in user and the vehicle. Going home clears the
- * task, so home starts in a fresh task.
+ * image, tapping the text and pressing back each log a tracking event of their own and then go to
+ * the home screen. Every event is built afresh from the name, the logged-in user, the vehicle and
+ * the campaign, and one visit reports one exit only. Going home clears the task, so home starts in
+ * a fresh task.
  */
 package com.zenviro.pitstopcustomerapp.presentation.apartment.add_apartment
 
@@ -25,15 +26,21 @@
     lateinit var binding: ImageTextBinding2
     @Inject lateinit var authManager: AuthManager
 
-    private val trackingParams = HashMap<String, Any>()
+    companion object {
+        private const val EVENT_TEXT_CLICKED = "Garage @Apartment Explore Other Services Form CTA Clicked"
+        private const val EVENT_IMAGE_CLICKED = "Garage @Apartment Success Image Clicked"
+        private const val EVENT_BACK_PRESSED = "Garage @Apartment Success Back Pressed"
+    }
+
     private var apartmentName: String = ""
     lateinit var orderVehicleDetail: OrderVehicleDetail
 
     /**
-     * Back goes home instead of to the previous screen, just as tapping the image does.
+     * Back goes home instead of to the previous screen, just as tapping the image does, and is
+     * tracked under its own event name.
      */
     override fun onBackPressed() {
-        navigateToHome()
+        leaveScreen(EVENT_BACK_PRESSED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,21 +49,29 @@
         (application as PitstopCustomerApp).daggerComponent.inject(this)
 
         binding.image.setOnClickListener {
-            navigateToHome()
+            leaveScreen(EVENT_IMAGE_CLICKED)
         }
 
         binding.text.setOnClickListener {
-            trackEvent(apartmentName, "Garage @Apartment Explore Other Services Form CTA Clicked")
-            navigateToHome()
+            leaveScreen(EVENT_TEXT_CLICKED)
         }
     }
 
 
-    // Collects user and vehicle details into the tracking parameters and logs the event
+    // Collects apartment, user, vehicle and campaign details and logs the event. The parameters are
+    // built anew for each event, so nothing carries over from an earlier one.
     fun trackEvent(apartmentName: String, eventName: String) {
+        val trackingParams = HashMap<String, Any>()
         if (StringUtils.isNotEmpty(apartmentName)) trackingParams["apartment_name"] = apartmentName
-        // User entries are added only once authManager has been injected and the user is logged
-        // in.
+        addUserParams(trackingParams)
+        addVehicleParams(trackingParams)
+        addCampaignParams(trackingParams)
+
+        logEvent(trackingParams, eventName)
+    }
+
+    // User entries are added only once authManager has been injected and the user is logged in.
+    private fun addUserParams(trackingParams: HashMap<String, Any>) {
         if (this::authManager.isInitialized && authManager.isLoggedIn) {
             trackingParams["user_name"] = authManager.customerName
             trackingParams["user_mobile"] = authManager.customerMobile
@@ -66,25 +81,28 @@
             }
             trackingParams["Identity"] = "${authManager.identity}"
         }
+    }
 
-        // orderVehicleDetail is set only when the extras held one, and this check keeps a missing
-        // vehicle from throwing.
+    // orderVehicleDetail is set only when the extras held one, and the check keeps a missing
+    // vehicle from throwing.
+    private fun addVehicleParams(trackingParams: HashMap<String, Any>) {
         if (this::orderVehicleDetail.isInitialized) {
             trackingParams["make"] = orderVehicleDetail.make
             trackingParams["model"] = orderVehicleDetail.model
             trackingParams["fuel_type"] = orderVehicleDetail.type
             if (orderVehicleDetail.regNumber.isNotEmpty()) trackingParams["registration_number"] = orderVehicleDetail.regNumber
         }
+    }
+
+    // Campaign and city need an injected authManager but no logged-in user, so they are kept apart
+    // from the user entries.
+    private fun addCampaignParams(trackingParams: HashMap<String, Any>) {
+        if (!this::authManager.isInitialized) return
 
         if (StringUtils.isNotBlank(authManager.utmCampaign)) {
             trackingParams["utm_campaign"] = authManager.utmCampaign
         }
-
-
         trackingParams["city"] = authManager.customerCity
-
-        logEvent(trackingParams, eventName)
-
     }
 
     fun navigateToHome() {
@@ -94,6 +112,15 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
         finish()
+    }
+
+    // Tracks how the customer leaves, then goes home. A tap or back press that arrives while the
+    // activity is already finishing is ignored, so one visit reports one exit.
+    private fun leaveScreen(eventName: String) {
+        if (isFinishing) return
+
+        trackEvent(apartmentName, eventName)
+        navigateToHome()
     }
 
     fun initBinding() {
